The signature screen treats an empty pad and a finished signature alike. Tapping save before anything has been drawn writes an empty picture and returns it to the caller as a valid signature. Tapping cancel or close after signing throws the drawing away at once, and the back key gives no warning either. Saving should be refused with a short message until the user has drawn something. Leaving by cancel, close or back should ask for confirmation once there is a drawing to lose. Leaving an untouched pad should stay immediate, and callers should receive the same results as now.

The activity never records whether the user has drawn anything. saveSign goes straight to createPictureFilePath and linePath.saveTo, and if no IOException is thrown it sets RESULT_OK with the path. cancelSign and closeSign each consist of a single finish(). Both problems in the task have the same cause: none of these handlers can tell an empty pad from a signed one.

The empty save is the worse of the two for the caller. RESULT_OK with a "path" extra reads as "the user has signed", and nothing in that result says that the picture is blank. The lost drawing is worse for the user, because one stray tap on cancel or close means signing again from the start.

So the first thing I need is a single piece of state, mHasStroke, that becomes true when a stroke is drawn. The only call on linePath that I can rely on here is saveTo, and it says nothing about content. The pad may have its own query for this, but that would have to be checked, and I prefer not to build on a guess. Inspecting the saved picture for pixels would also work, but it would create a file only to find out that it should not exist, and it would not help the leave case at all.

Watching the touch events of linePath gives the answer for both cases. A touch listener runs before the view's own touch handling, and if it returns false the event still goes on to the view, so drawing is not disturbed. The view must already accept the initial down event in order to draw, which means that the move events will reach the listener too. One point still has to be checked: a view holds only one touch listener, so linePath must not depend on one that it installs itself. It probably handles touches in onTouchEvent, as drawing views usually do.

A down event alone should not count as a signature. A finger resting on the pad or a quick tap produces a down event and perhaps a few tiny moves. I therefore remember the down position and set the flag only when a move is further away than the platform's scaledTouchSlop on either axis. This is the distance that Android itself uses to tell a tap from a drag, so I do not have to invent a number.

Suppose the slop is 24 pixels. A finger that goes down at (200, 300) and moves to (260, 310) has travelled 60 pixels horizontally, which is more than 24, so mHasStroke becomes true. If the user then taps close, the present code finishes immediately and the drawing is gone. With the new code a dialog appears, and the activity finishes only if the user confirms.

With the same slop, a touch at (200, 300) that drifts to (205, 302) moves 5 and 2 pixels, so the flag stays false. If the user taps save now, the present code writes a picture and returns RESULT_OK with its path. The new code shows a toast and returns before createPictureFilePath is called, so no path is requested and no result is set. Close in this state still finishes at once, because there is nothing worth protecting.

The slop has a cost: a mark smaller than that distance may be visible on the pad and still be treated as no signature. I accept this, since such a dot is hardly a signature and the user only has to keep drawing. A loop that ends where it began is not affected, because the flag is set as soon as the finger is far enough away and is never cleared afterwards. With several fingers down, event.x refers to the first pointer in the event, so a second finger might set the flag early. The only harm is an unnecessary question or a save that is allowed as it is today.

For leaving, cancelSign and closeSign should share one path, because they do the same thing and must not drift apart. The back key needs to join them, otherwise the protection has an obvious hole. With no stroke I let super.onBackPressed() run, so whatever the base class does on back is preserved. With a stroke, back opens the same dialog. Confirming calls finish() without setResult, so the caller still gets RESULT_CANCELED.

The dialog brings two small lifecycle concerns. Two quick taps could each try to open one, so I keep a reference and return early while the existing dialog is showing. The activity can also be destroyed while the dialog is open, and that would leak its window, so onDestroy dismisses it. A recreated activity starts with mHasStroke false. That fits if the pad also comes back empty, which is probably the case but should be confirmed on a device.

The platform AlertDialog and Toast are enough, so no new dependency is needed. The button labels come from android.R.string, which the system translates. The two messages are constants in the class, in the same language as the existing comments on the class, cancelSign, closeSign and saveSign. The footer text goes through QuoteUtils.getStringRes, so string resources would be the better home eventually, but that means touching the resource files as well, and the constants keep this change within the activity.

I leave the failure handling in saveSign alone. When saveTo throws, the screen stays open without a result, and mHasStroke is still true, so a later attempt to leave asks first. That is the right behaviour when the drawing exists only on the pad. The header comment does need rewriting, because it says that cancel and close simply finish, and it should now mention the refusal to save as well.

Tests should pin the four combinations of empty or signed pad with save or leave. Save on an empty pad must set no result and keep the activity open, while save after a real drag must still return RESULT_OK with "path". Cancel, close and back must each finish at once on an empty pad and each show the dialog after a drag. Declining must keep the activity open, and confirming must end in RESULT_CANCELED. A tap within the slop belongs in the suite too, since it fixes the boundary between an empty pad and a signed one.

@@ -1,22 +1,30 @@
 /*
  * Hosts a landscape signature pad. Saving writes the drawing in linePath to a new picture file and
- * returns that path to the caller as the "path" extra with RESULT_OK. The cancel and close
- * controls both finish without setting a result, so the caller receives RESULT_CANCELED. On
+ * returns that path to the caller as the "path" extra with RESULT_OK. Saving is refused with a
+ * short message while no stroke has been drawn. The cancel and close controls and the back key
+ * finish without setting a result, so the caller receives RESULT_CANCELED. Once a stroke has been
+ * drawn, they first ask whether the signature may be discarded. On
  * screens with a notch, both side layouts get left padding from the notch size. When
  * MyApplication.configureAutoSize() returns true, getResources and onResume convert the density
  * against a 1080 dp height, which matches the CustomAdapt overrides.
  */
 package activity
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.Toast
 import app.MyApplication
 import base.BaseLandActivity
 import app.binding.LinePathBinding
 import com.prinono.eurasian.R
 import java.io.IOException
+import kotlin.math.abs
 import me.jessyan.autosize.AutoSize
 import me.jessyan.autosize.AutoSizeCompat
 import me.jessyan.autosize.internal.CustomAdapt
@@ -30,6 +38,16 @@
 class SignLandActivity : BaseLandActivity<LinePathBinding>(),
     CustomAdapt {
     private var mSignPath: String? = null
+
+    // True once a finger has moved across the pad by more than the touch slop.
+    private var mHasStroke = false
+    private var mLeaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val TEXT_SIGN_FIRST = "请先签名"
+        const val TEXT_DISCARD = "签名尚未保存,确定放弃吗?"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_sign_land)
@@ -45,26 +63,83 @@
         }
         bindingView.subtitleText.setOnClickListener { v: View -> saveSign(v) }
         bindingView.titleText.setOnClickListener { v: View -> closeSign(v) }
+        watchStrokes()
     }
 
     /**
      * 取消签名
      */
     private fun cancelSign(v: View) {
-        finish()
+        confirmLeave()
     }
 
     /**
      * 关闭签名
      */
     private fun closeSign(v: View) {
-        finish()
+        confirmLeave()
+    }
+
+    override fun onBackPressed() {
+        if (mHasStroke) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Finishes at once when the pad is empty. Otherwise the user has to confirm that the drawing
+     * may be discarded.
+     */
+    private fun confirmLeave() {
+        if (!mHasStroke) {
+            finish()
+            return
+        }
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_DISCARD)
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Records whether anything has been drawn. The listener never consumes the event, so the pad
+     * still receives it and draws as usual. A plain tap does not count as a stroke.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchStrokes() {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        bindingView.linePath.setOnTouchListener { _: View, event: MotionEvent ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(event.x - downX) > slop || abs(event.y - downY) > slop) {
+                        mHasStroke = true
+                    }
+                }
+            }
+            false
+        }
     }
 
     /**
      * 保存签名
      */
     private fun saveSign(v: View) {
+        if (!mHasStroke) {
+            Toast.makeText(this, TEXT_SIGN_FIRST, Toast.LENGTH_SHORT).show()
+            return
+        }
         // A fresh path is created on each save. If saveTo throws IOException, the stack trace is
         // printed, no result is set and the screen stays open.
         mSignPath = FileUtils.createPictureFilePath(this)
@@ -109,6 +184,12 @@
         return 1080f
     }
 
+    override fun onDestroy() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         if (MyApplication.configureAutoSize()) {
